The run harness can press back only once: -Dback takes a single time, and the value is cleared after that press. This makes it impossible to script common checks such as leaving a second screen and then the launcher, or pressing back twice in quick succession. A list like -Dback=2000,4000 is not even read and silently means no press at all. I want -Dback to accept several comma-separated times, with each press landing on whatever activity is on top at that moment. I also want the run to report any press it never made, and any value it could not read.

Right now the back time is read with Long.getLong("back", -1) into one long. The loop presses once when time reaches it and an activity is open, then sets back to -1 so it never fires again. One press per run is a real limit for a harness whose whole point is to replay a session. Most interesting flows need at least two presses: one to leave the activity the launcher opened, and one to leave the launcher itself.

There is a second, quieter problem. Long.getLong returns the default whenever the property does not decode. So -Dback=2000,4000 today gives -1, and the run goes by with no press and no word about why. A user who tries the obvious list syntax gets a silent no-op.

What I want is a sorted list of press times parsed from the property. The loop consumes them from the front. Each press still goes to the top activity of that pass and still prints "back pressed in" with the class name, so output for a single time stays exactly as it is. For -Dback=3000, the present code prints the press in the first pass whose time is at least 3000. The new code parses a one-element list [3000] and does the same.

The interesting part is ordering between presses that are due together. The loop acts on the top first, tears down finishing activities next, and starts new ones after that, all before the looper moves on. If I pressed every due time in one pass, all of them would go to the same top activity. So I make at most one press per pass. The next due press then waits for the following pass, when the finished activity has been torn down and removed from open, and it reaches the activity below.

For -Dback=2000,2000 this means two presses, the second one pass later (about STEP or more), on the activity that was underneath. That is what a user pressing twice would expect.

A related case is an activity that called finish on its own during the last looper idle. It is still in open at the start of the next pass, because teardown comes after the press step. A press given to it would be wasted on an activity that is already leaving. So I also skip the press while top.isFinishing() and let it wait a pass, the same way a press already waits when no activity is open.

Parsing keeps today's meaning wherever today had one. I split on commas, trim each part and skip empty parts. I decode each part with Long.decode, which is what Long.getLong uses underneath, so hex or a leading zero reads the same as before. Negative values are dropped, which keeps -1 meaning "no press". The list is sorted, so times may be given in any order. A part that does not decode is no longer silently swallowed. It is printed as ignored at time 0, before the launcher opens, and the remaining parts still count. That is one visible difference: a bad value now produces a line of output, but it does not stop the run.

I considered failing the test on a bad value instead. But this harness is a runner, not an assertion suite, and today a bad value never fails anything. A printed note keeps the run going and still makes the mistake visible.

After the loop ends, time is past END, and any presses left in the list were never made. That happens either because their time lay past the end or because no activity was open from then on. Each one is printed as "back at N ms never pressed", so a scripted run cannot quietly do less than it was asked. If no presses remain, nothing extra is printed, so a run without -Dback looks exactly as it does today.

The header comment and the class javadoc describe a single press, so both need mending. The header should say at most one due press per pass. The javadoc should give the list syntax and mention the report for unmade presses. The old comment about clearing back so it fires once becomes false and is replaced with the reason for one press per pass. The new code needs java.util.Collections for the sort.

To check this, three runs cover it. -Dback=3000 should print the same lines as before. -Dback=1000,1000 with two activities open should print two presses naming different classes. -Dback=20000 should end with "back at 20000 ms never pressed".

@@ -1,9 +1,9 @@
 /*
  * A single JUnit test drives the app as a command-line run. open holds the live activity
  * controllers in launch order, the top one last, and time is the elapsed milliseconds stamped on
- * every printed line. Each loop pass first acts on the top activity (a due back press, then a
- * progressBar2 report), then tears down finishing activities, then builds newly started ones, and
- * only then advances the main looper by STEP.
+ * every printed line. Each loop pass first acts on the top activity (at most one due back press,
+ * then a progressBar2 report), then tears down finishing activities, then builds newly started
+ * ones, and only then advances the main looper by STEP.
  */
 package com.soldalia.emmanuellacomedy;
 
@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +34,8 @@
  * The start (mvn -q test -Dtest=RunApp): Robolectric hosts the app. This starts the launcher
  * activity, moves the main looper's clock on for 10 s (an animation runs whole in one step, its
  * frames moving the clock), opens each activity that is started, lets finished ones go and prints
- * what happens with the time. -Dback=MS presses back at that time.
+ * what happens with the time. -Dback=MS[,MS...] presses back at each of those times, one press per
+ * pass so a later press reaches the activity below, and names every press the run ends without.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -45,8 +47,8 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        // -1, also given when the property is absent, means no back press.
-        long back = Long.getLong("back", -1);
+        // Sorted press times; an absent property gives none.
+        List<Long> backs = backTimes(System.getProperty("back"));
         Application app = RuntimeEnvironment.getApplication();
         long started = SystemClock.uptimeMillis();
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -55,9 +57,11 @@
         // further.
         for (; time <= END; time = SystemClock.uptimeMillis() - started) {
             Activity top = open.isEmpty() ? null : open.get(open.size() - 1).get();
-            if (back >= 0 && time >= back && top != null) {
-                // Cleared so back is pressed once; with no activity open the press waits.
-                back = -1;
+            if (!backs.isEmpty() && time >= backs.get(0) && top != null && !top.isFinishing()) {
+                // Only the earliest due press is made in a pass, so one due at the same time goes
+                // to the activity below once this one is torn down; with no activity open, or the
+                // top already finishing, the press waits.
+                backs.remove(0);
                 print("back pressed in " + top.getClass().getSimpleName());
                 top.onBackPressed();
             }
@@ -82,6 +86,27 @@
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) start(intent);
             ShadowLooper.idleMainLooper(STEP, MILLISECONDS);
         }
+        // Whatever is left was due after the end or found no activity open until then.
+        for (long due : backs) print("back at " + due + " ms never pressed");
+    }
+
+    private List<Long> backTimes(String value) {
+        List<Long> times = new ArrayList<>();
+        if (value == null) return times;
+        for (String part : value.split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) continue;
+            try {
+                // decode, as Long.getLong uses, so single values read as they always have.
+                long at = Long.decode(part);
+                // -1, the old way to ask for no press, and any other negative time are skipped.
+                if (at >= 0) times.add(at);
+            } catch (NumberFormatException e) {
+                print("ignored back time " + part);
+            }
+        }
+        Collections.sort(times);
+        return times;
     }
 
     private void start(Intent intent) throws ClassNotFoundException {
